When the phase is open, the screen decides which of its twelve games are already solved by running twelve hand-copied query blocks. Each block pairs a game code with a button and a "solved" picture by hand. Nothing ties those three together, so one mistyped number or drawable in any block would show the wrong game as solved or leave a solved game playable.

The solved check should work from a single ordered description of the phase's games, so that code, button and picture always line up. The behaviour the player sees must stay exactly as it is today.

When ApertFase is above 17, onCreate opens pregunDB and runs twelve near-identical blocks. Each block issues "select Acertada from Preguntas where codigo=N" for one N from 19 to 30. If the first row's value is exactly 1, it sets a specific drawable on a specific button and disables that button. Each block is nine to eleven lines long, and the only differences between them are three tokens: the code in the SQL string, the button field, and the drawable.

The existing comments already point at the weakness. One warns that changing a code without also changing the button and drawable in the same block would mark the wrong game as solved. The pairing is kept correct only by copying carefully. The rule is simple: imgAn shows game n + 18 and uses drawable a(n+18)ma. It is restated a dozen times instead of being stated once, and a reader checking the screen has to scan all twelve blocks to confirm they agree.

There is a second smaller awkwardness. The last block differs from the others: its fila2.close() sits after a blank line and a comment instead of directly under the block. That asymmetry is a side effect of copying, not a real difference. I want a single place where the relationship between index, code, button and picture is written down. The solved check should then be one loop that cannot drift.

My plan has three parts. I introduce a constant for the first game number of the phase, PRIMER_JUEGO = 19. I add a static array of the twelve solved drawables in game order, from a19ma to a30ma. I also add an ImageButton array botones that holds imgA1 to imgA12 in order, filled in onCreate right after the last button is bound. The solved check then loops over botones. For index i it queries codigo PRIMER_JUEGO + i. When Acertada is 1 it sets IMAGENES_ACERTADAS[i] on botones[i] and disables it.

The SQL text built inside the loop is the same string as before. For i = 0 it is "select Acertada from Preguntas where codigo=19", and for i = 11 it ends in codigo=30. The database sees exactly the same twelve queries in the same order.

The code itself suggests another route: one query such as "select codigo, Acertada from Preguntas where codigo between 19 and 30", then a dispatch on the returned codigo. I am not taking it because it quietly changes behaviour. Today only the first row per code matters, because moveToFirst is used and nothing else is read. With one combined query, a duplicate row for a code would be visited too and could flip a button that the present code leaves alone. I cannot rule out duplicates in Preguntas from here. Keeping one query per code keeps that first-row semantics exactly.

Another option is a helper method that takes the database, a code, a button and a drawable, called twelve times. That shrinks the text but keeps twelve hand-written triples, which is the thing I want to get rid of. With the arrays, the triple comes from a single index. The code is computed, and the button and drawable are read from arrays whose order is visible at a glance.

I keep the comparison as it is: Integer Acertada = fila2.getInt(0), then Acertada==1. I also keep the order of calls, setImageResource before setEnabled(false), as in every existing block. A value of 0, any other value, or a missing row still leaves the button enabled with its layout image. Each cursor is closed at the end of its iteration before the next query opens, which matches the current reuse-and-close pattern. The database is closed once after the loop, and only in this branch, as now.

Cerrado and the locked branch are untouched. With ApertFase at 17 or less, the loop is never reached and all twelve buttons get the candado image as before. The listeners CLICK1 to CLICK12 also keep their names, bodies and Numero values. The twelve fields imgA1 to imgA12 stay in place and are still bound by findViewById with the same ids, because the rest of onCreate and Cerrado use them directly. botones only refers to the same objects.

Two listener comments speak about the pairing in terms of "the codigo queried for imgA1" and "the field number plus 18". They remain roughly true, but I restate them in terms of PRIMER_JUEGO and the button's position in botones. That way a maintainer changing the first game number sees which Numero values must follow. The comment above the queries, which describes the per-code pattern, is rewritten to describe the loop instead of "the twelve queries below".

For a worked example, take ApertFase = 18 and a Preguntas row with codigo 23 and Acertada 1. Today the fifth block matches, and imgA5 gets a23ma and is disabled. With the loop, i = 4 gives codigo 19 + 4 = 23, botones[4] is imgA5, and IMAGENES_ACERTADAS[4] is a23ma, so the outcome is identical. A row with codigo 30 and Acertada 0 leaves imgA12 enabled in both versions. So does a database with no row at all for codigo 30.

There are edge cases in the new structure. botones and IMAGENES_ACERTADAS must have the same length, and the loop runs over botones.length. If someone added a thirteenth button without a drawable, the array access would fail loudly instead of silently pairing wrong, which I prefer. botones is filled before the database is touched, so it is never null when the loop runs. The drawable array is static and built from R.drawable fields. It does not need a view and is safe to initialise when the class loads.

A test for this should pin down the mapping rather than the loop mechanics. With ApertFase 18 and Acertada = 1 for a single code, exactly one button should end up disabled with the matching aNNma image. I would check the first code (19 to imgA1), a middle one (23 to imgA5) and the last (30 to imgA12). With ApertFase 17, all twelve should show candado regardless of Preguntas. A value of 2 in Acertada should leave the button enabled. That confirms the exact-1 rule survived the restructuring.

Nothing outside the class changes. Fase2 and Fase4 still start this screen with a plain intent, and the extras sent to Juego are the same strings "19" to "30". The stored databases are read with the same queries, and nothing is written.

@@ -48,6 +48,23 @@
     ImageButton imgA10;
     ImageButton imgA11;
     ImageButton imgA12;
+    /**
+     * Number of the first game of this phase. botones[i] shows game PRIMER_JUEGO + i, so
+     * botones[0] is imgA1 for game 19 and botones[11] is imgA12 for game 30.
+     */
+    private static final int PRIMER_JUEGO = 19;
+    /**
+     * Image shown for a solved game, in the same order as botones.
+     */
+    private static final int[] IMAGENES_ACERTADAS = {
+            R.drawable.a19ma, R.drawable.a20ma, R.drawable.a21ma, R.drawable.a22ma,
+            R.drawable.a23ma, R.drawable.a24ma, R.drawable.a25ma, R.drawable.a26ma,
+            R.drawable.a27ma, R.drawable.a28ma, R.drawable.a29ma, R.drawable.a30ma
+    };
+    /**
+     * imgA1 to imgA12 in order, filled in onCreate once every game button is bound.
+     */
+    private ImageButton[] botones;
     /**
      * Holds ApertFase as read in onCreate. It starts at 0, so if Datos returns no row the value
      * stays 0 and the phase is locked.
@@ -90,6 +107,8 @@
         imgA11.setOnClickListener(CLICK11);
         imgA12 = findViewById(R.id.imgA30mp);
         imgA12.setOnClickListener(CLICK12);
+        botones = new ImageButton[]{imgA1, imgA2, imgA3, imgA4, imgA5, imgA6,
+                imgA7, imgA8, imgA9, imgA10, imgA11, imgA12};
         SqlHelper admin = new SqlHelper(this, "datosDB", null, 1);
         SQLiteDatabase bd = admin.getWritableDatabase();
         // Only the first row returned for codigo=1 is used; if no row comes back, Fase keeps its
@@ -109,129 +128,30 @@
         }else{
             //Conectar a bdd
             SqlHelper admin2 = new SqlHelper(this, "pregunDB", null, 1);
-            // Each of the twelve queries below follows the same pattern. It reads Acertada for one
-            // codigo, and only a value of exactly 1 swaps in the solved image and disables the
-            // button. A 0, any other value or a missing row leaves the button enabled, showing the
-            // image from the layout.
+            // One query per game reads Acertada for codigo PRIMER_JUEGO + i, and only a value of
+            // exactly 1 swaps in the solved image and disables botones[i]. A 0, any other value or
+            // a missing row leaves the button enabled, showing the image from the layout.
             SQLiteDatabase bd2 = admin2.getWritableDatabase();
-            // Codes 19 to 30 map in order to imgA1 to imgA12. Changing a code here without
-            // changing the button and drawable in the same block would mark the wrong game as
-            // solved.
-            Cursor fila2 = bd2.rawQuery("select Acertada from Preguntas where codigo=19", null);
-            if (fila2.moveToFirst()) {
-                // Column 0 is the only selected column; the Integer is unboxed for the comparison
-                // with 1.
-                Integer Acertada=fila2.getInt(0);
-                if(Acertada==1){
-                    imgA1.setImageResource(R.drawable.a19ma);
-                    imgA1.setEnabled(false);
+            // The code, the button and the drawable all come from the same index i, so they can
+            // only go out of step if botones or IMAGENES_ACERTADAS is reordered.
+            for (int i = 0; i < botones.length; i++) {
+                int codigo = PRIMER_JUEGO + i;
+                Cursor fila2 = bd2.rawQuery("select Acertada from Preguntas where codigo=" + codigo, null);
+                if (fila2.moveToFirst()) {
+                    // Column 0 is the only selected column; the Integer is unboxed for the
+                    // comparison with 1.
+                    Integer Acertada=fila2.getInt(0);
+                    if(Acertada==1){
+                        botones[i].setImageResource(IMAGENES_ACERTADAS[i]);
+                        botones[i].setEnabled(false);
+                    }
                 }
+                // Each cursor is closed before the next iteration opens another one.
+                fila2.close();
             }
-            fila2.close();
-            // The same fila2 variable is reused for every query, so closing the previous cursor
-            // just before reassigning it keeps each earlier cursor from being left open.
-            fila2 = bd2.rawQuery("select Acertada from Preguntas where codigo=20", null);
-            if (fila2.moveToFirst()) {
-                Integer Acertada=fila2.getInt(0);
-                if(Acertada==1){
-                    imgA2.setImageResource(R.drawable.a20ma);
-                    imgA2.setEnabled(false);
-                }
-            }
-            fila2.close();
-            fila2 = bd2.rawQuery("select Acertada from Preguntas where codigo=21", null);
-            if (fila2.moveToFirst()) {
-                Integer Acertada=fila2.getInt(0);
-                if(Acertada==1){
-                    imgA3.setImageResource(R.drawable.a21ma);
-                    imgA3.setEnabled(false);
-                }
-            }
-            fila2.close();
-            fila2 = bd2.rawQuery("select Acertada from Preguntas where codigo=22", null);
-            if (fila2.moveToFirst()) {
-                Integer Acertada=fila2.getInt(0);
-                if(Acertada==1){
-                    imgA4.setImageResource(R.drawable.a22ma);
-                    imgA4.setEnabled(false);
-                }
-            }
-            fila2.close();
-            fila2 = bd2.rawQuery("select Acertada from Preguntas where codigo=23", null);
-            if (fila2.moveToFirst()) {
-                Integer Acertada=fila2.getInt(0);
-                if(Acertada==1){
-                    imgA5.setImageResource(R.drawable.a23ma);
-                    imgA5.setEnabled(false);
-                }
-            }
-            fila2.close();
-            fila2 = bd2.rawQuery("select Acertada from Preguntas where codigo=24", null);
-            if (fila2.moveToFirst()) {
-                Integer Acertada=fila2.getInt(0);
-                if(Acertada==1){
-                    imgA6.setImageResource(R.drawable.a24ma);
-                    imgA6.setEnabled(false);
-                }
-            }
-            fila2.close();
-            fila2 = bd2.rawQuery("select Acertada from Preguntas where codigo=25", null);
-            if (fila2.moveToFirst()) {
-                Integer Acertada=fila2.getInt(0);
-                if(Acertada==1){
-                    imgA7.setImageResource(R.drawable.a25ma);
-                    imgA7.setEnabled(false);
-                }
-            }
-            fila2.close();
-            fila2 = bd2.rawQuery("select Acertada from Preguntas where codigo=26", null);
-            if (fila2.moveToFirst()) {
-                Integer Acertada=fila2.getInt(0);
-                if(Acertada==1){
-                    imgA8.setImageResource(R.drawable.a26ma);
-                    imgA8.setEnabled(false);
-                }
-            }
-            fila2.close();
-            fila2 = bd2.rawQuery("select Acertada from Preguntas where codigo=27", null);
-            if (fila2.moveToFirst()) {
-                Integer Acertada=fila2.getInt(0);
-                if(Acertada==1){
-                    imgA9.setImageResource(R.drawable.a27ma);
-                    imgA9.setEnabled(false);
-                }
-            }
-            fila2.close();
-            fila2 = bd2.rawQuery("select Acertada from Preguntas where codigo=28", null);
-            if (fila2.moveToFirst()) {
-                Integer Acertada=fila2.getInt(0);
-                if(Acertada==1){
-                    imgA10.setImageResource(R.drawable.a28ma);
-                    imgA10.setEnabled(false);
-                }
-            }
-            fila2.close();
-            fila2 = bd2.rawQuery("select Acertada from Preguntas where codigo=29", null);
-            if (fila2.moveToFirst()) {
-                Integer Acertada=fila2.getInt(0);
-                if(Acertada==1){
-                    imgA11.setImageResource(R.drawable.a29ma);
-                    imgA11.setEnabled(false);
-                }
-            }
-            fila2.close();
-            fila2 = bd2.rawQuery("select Acertada from Preguntas where codigo=30", null);
-            if (fila2.moveToFirst()) {
-                Integer Acertada=fila2.getInt(0);
-                if(Acertada==1){
-                    imgA12.setImageResource(R.drawable.a30ma);
-                    imgA12.setEnabled(false);
-                }
-            }
-
-            // The last cursor and the database are closed only in this branch, since the locked
-            // branch never opens pregunDB.
-            fila2.close();
+
+            // The database is closed only in this branch, since the locked branch never opens
+            // pregunDB.
             bd2.close();
         }
 
@@ -315,8 +235,9 @@
             vibrator.vibrate(100);
             //Abrir Juego
             Intent enlace = new Intent(Fase3.this, Juego.class);
-            // The value 19 must match the codigo queried for imgA1 in onCreate, or a solved game
-            // could be replayed from the wrong button.
+            // The value 19 must equal PRIMER_JUEGO plus the position of imgA1 in botones, the
+            // codigo queried for it in onCreate, or a solved game could be replayed from the
+            // wrong button.
             enlace.putExtra("Numero", "19");
             startActivity(enlace);
             finish();
@@ -325,7 +246,7 @@
     //CLICK2
     private View.OnClickListener CLICK2 = new View.OnClickListener() {
         // Same as CLICK1 for game 20. The listeners CLICK1 to CLICK12 differ only in the Numero
-        // value, which is the field number plus 18.
+        // value, which is PRIMER_JUEGO plus the button's position in botones (field number + 18).
         public void onClick(View v) {
             Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
             vibrator.vibrate(100);
